When the user moves quickly between cameras on the AI zone editing screen, answers requested for the previous camera can arrive late and replace the preview, the zones and the editable state of the camera now selected. Editing also stays available on the strength of the previous camera's zones while the new ones load. Each result should affect only the camera it belongs to, including zone counts after an add or delete; results for a camera not in the list should leave counts alone. Jumping to a camera without zones should select the last such camera directly, without passing through the others.

The common cause here is that asynchronous answers are applied without checking which camera they are for. The preview observer calls `fetchCameraUri` with the id of the camera at the new position, and its callback assigns `previewUri.value` unconditionally. `loadAreas` does the same with `fetchZones`: whatever answer arrives last decides `areaItems` and `hasAreas`. Nothing in either callback knows whether another request has been started since.

Take the preview first. The user selects camera A and then camera B, and B's answer comes back before A's. The thumbnail is already B's, because `thumbnailPath` is set synchronously. Today `previewUri` becomes B's uri and is then overwritten with A's, so the screen shows the wrong stream until the next selection. If each run of the observer takes a new number, A holds 1 and B holds 2. A's late answer compares 1 with the current 2 and is dropped, so `previewUri` stays with B.

The zones are worse, because they can be edited. Suppose A has two zones and B has none. B's answer sets `areaItems` to an empty list and `hasAreas` to false, and then A's late answer puts A's two items back and sets `hasAreas` to true while B is selected. An edit made at that moment would probably be sent with B's camera id and A's item. With a request number in `loadAreas`, A's answer no longer matches and both values keep what B's answer gave them.

There is a second gap in `loadAreas` that needs no unusual ordering. It clears `areaItems` before the fetch, but it leaves `hasAreas` alone, so after moving from A to B the editable state is still true although the list is empty. I set `hasAreas` to false at the same point where the items are cleared. The visible consequence is that reloading the same camera also turns editing off until its answer arrives, which seems right, since there are no items on screen to edit during that time.

I considered comparing the camera id in the callback with the selected camera instead of using a counter. That would work for the preview, but `loadAreas` receives both a `type` and a nullable `cameraId`, and two calls for the same camera with different types would pass such a check. A counter expresses the rule directly: only the latest call may publish. The preview and the zones need separate counters, because starting one kind of request must not invalidate the other. The counters are plain `Int` fields; the callbacks assign `LiveData.value`, which is only allowed on the main thread, so no synchronisation is needed.

In the observer I take the number before the null check on `camera`. The branch that sets `previewUri` to null is also a newer state, and a pending answer should not bring a stream back after it. I do not clear the old uri when a valid camera is selected. The previous stream therefore remains until the new answer arrives, as it does today, and I leave that alone because the activity observes `getPreviewUri` and I would have to check how it treats an extra null.

`addArea` and `deleteArea` have a related mistake. They capture `currentPosition` before the request, which does protect against the selection moving while the request runs. However, the request goes to the `cameraId` that was passed in, while the count goes to the selected position, and the two are never compared. With counts [0,3], position 1 selected and the id of the camera at position 0 passed to `addArea`, a successful add gives [0,4] today. Looking the position up by `cameraId` when the answer arrives gives [1,3], and it also holds if the camera list has been replaced in the meantime. An id that is not in the list changes no count. `hasAreas` is still updated only when the counted camera is the selected one.

Both functions need the same lookup with a different sign, so a small private helper taking the id and the change keeps them consistent. The callbacks still run before the count changes, and they still receive the zone index or the success flag exactly as now, so the activity's calls to `addArea` and `deleteArea` need no adjustment.

`selectEmptyZone` creates this kind of race by itself. With counts [0,1,0] and position 1 selected, it selects 0 and then 2, which starts a preview request for each of them while the observer is attached. Its comment says that the last one wins, so I keep that result and pass `areaCounts.lastIndexOf(0)` to `selectPosition`, which then selects only 2. If every camera has zones the index is -1, and I rely on `selectPosition` ignoring it. Pending unsaved changes probably raise a prompt for each attempted switch today, so a single call also means at most one prompt, and none if the last empty camera is already selected.

A test should answer two requests in reverse order and check that `previewUri`, `areaItems` and `hasAreas` belong to the second one. It should also check that `hasAreas` is false straight after `loadAreas` is called, that an add for an unselected camera raises only that camera's count, and that [0,1,0] produces one selection change. The header comment says that `addArea` and `deleteArea` work by position, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Backs the AI zone editing screen. It keeps the camera list with one selected entry, the zone
  * areas of a camera, a zone count per camera and a screen mode whose tips are shown. loadCameras
- * must run first, because selection, addArea and deleteArea index areaCounts and cameraList by
- * position. Back presses step the mode back toward IDEL, which then raises either unsavedPrompt or
+ * must run first, because selection works by position, and addArea and deleteArea by camera id, on
+ * its data. Back presses step the mode back toward IDEL, which then raises either unsavedPrompt or
  * exitEvent. As a lifecycle observer it listens to currentPosition only between ON_START and
  * ON_STOP, and it loads the thumbnail and preview of each newly selected camera.
  */
@@ -25,8 +25,16 @@
 import com.milevo.toastcamcore.net.model.Empty
 
 class AIZoneEditViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
+    /**
+     * Numbers of the latest preview and zone requests; an answer to an older request belongs to a
+     * camera that has been left and is dropped.
+     */
+    private var previewRequest = 0
+    private var areasRequest = 0
+
     // Shows the thumbnail and loads the preview stream of the camera at the new position.
     private val observer = Observer<Int> { currentPosition ->
+        val request = ++previewRequest
         val camera = cameraList.value?.get(currentPosition)
         // A null cameraList clears the preview, but the thumbnail keeps its last value.
         if (camera == null) {
@@ -36,7 +44,9 @@
             AIZoneEditRepository.fetchCameraUri(
                 camera.cameraId.orEmpty()
             ) {
-                previewUri.value = it
+                if (request == previewRequest) {
+                    previewUri.value = it
+                }
             }
         }
     }
@@ -121,13 +131,18 @@
     private val hasAreas = MutableLiveData<Boolean>()
 
     fun loadAreas(type: AIZoneType, cameraId: String?) {
-        // Cleared before the fetch so the previous camera's zones do not stay on screen in the
-        // meantime.
+        val request = ++areasRequest
+        // Cleared before the fetch so the previous camera's zones neither stay on screen nor keep
+        // editing available in the meantime.
         areaItems.value = emptyList()
+        hasAreas.value = false
         AIZoneEditRepository.fetchZones(type, cameraId) {
-            areaItems.value = it ?: emptyList()
-            // Set from the fetched list here; addArea and deleteArea later set it from areaCounts.
-            hasAreas.value = !it.isNullOrEmpty()
+            if (request == areasRequest) {
+                areaItems.value = it ?: emptyList()
+                // Set from the fetched list here; addArea and deleteArea later set it from
+                // areaCounts.
+                hasAreas.value = !it.isNullOrEmpty()
+            }
         }
     }
     fun isAreaEditable() : MutableLiveData<Boolean> = hasAreas
@@ -232,27 +247,17 @@
     }
 
     fun selectEmptyZone() {
-        // Every camera with no zones gets selected in turn, so the last one wins: counts [0,1,0]
-        // select 0 and then 2.
-        areaCounts.forEachIndexed { position, count ->
-            if (0 == count) {
-                selectPosition(position)
-            }
-        }
+        // Only the last camera with no zones is selected: counts [0,1,0] select 2 directly. Without
+        // such a camera the index is -1, which selectPosition ignores.
+        selectPosition(areaCounts.lastIndexOf(0))
     }
 
     fun addArea(type: AIZoneType, cameraId: String, item: AreaView.Item, callback: (String?) -> Unit) {
-        // Captured before the request so the count goes to the camera the zone was added to, even
-        // if the selection moves meanwhile.
-        val position = currentPosition.value!!
         AIZoneEditRepository.createZone(type, cameraId, item) {
             // The caller gets the new zone index, or null on failure, before any count changes.
             callback(it?.zoneIndex)
             if (it?.zoneIndex != null) {
-                areaCounts[position] = (areaCounts[position] + 1)
-                if (position == currentPosition.value) {
-                    hasAreas.value = (areaCounts[position] > 0)
-                }
+                changeAreaCount(cameraId, 1)
             }
         }
     }
@@ -273,15 +278,25 @@
      */
     fun getUnsavedAreas() = unsavedAreas.toList()
 
+    // Finds the camera by id when the answer arrives, because the selection or the camera list can
+    // have changed since the request; an id that is not in the list changes nothing.
+    private fun changeAreaCount(cameraId: String, change: Int) {
+        val position = cameraList.value?.indexOfFirst { it.cameraId == cameraId } ?: -1
+        if (position < 0) {
+            return
+        }
+        areaCounts[position] = (areaCounts[position] + change)
+        // hasAreas describes only the selected camera.
+        if (position == currentPosition.value) {
+            hasAreas.value = (areaCounts[position] > 0)
+        }
+    }
+
     fun deleteArea(type: AIZoneType, cameraId: String, item: AreaView.Item, callback: (Boolean) -> Unit) {
-        val position = currentPosition.value!!
         AIZoneEditRepository.deleteZone(type, cameraId, item) {
             callback(true == it?.isSuccessful)
             if (true == it?.isSuccessful) {
-                areaCounts[position] = (areaCounts[position] - 1)
-                if (position == currentPosition.value) {
-                    hasAreas.value = (areaCounts[position] > 0)
-                }
+                changeAreaCount(cameraId, -1)
             }
         }
     }
